When an activity is copied, the dialog blocks saving until a name is entered, but it never says so. The header shows no conditions in copy mode and the name field carries no decoration. Copy mode should show the missing-name hint the way the normal dialog flags a missing activity group.

In COPY view mode the dialog is cut down to the inherited fields. getHeaderConditions returns an empty list, and bindConditions only adds condNoNameEntered to saveConditions before returning. So if the copied name is cleared, saving is refused with no visible reason: there is nothing in the header and no marker on the field. Outside copy mode, condNoActivityGroupSelected is used in three roles at once: header condition, save condition and decoration on the activity group combo. The copy path uses only one of those roles.

I want copy mode to treat its one condition the same way. getHeaderConditions in COPY mode should return a list holding condNoNameEntered instead of an empty one. bindConditions in COPY mode should also bind a decoration on the name field. I use getNameField() for the decoration target rather than txName or txTranslationName directly, because it already picks the right control: the whole translation widget outside override mode, and the inherited plain field otherwise. The name field is created by super.fillMainComposite, which runs before the COPY early return in fillBasics, so it probably exists in copy mode. I keep dropping the inherited header conditions in copy mode as the code does today, because that choice is deliberate and outside this need. The comment above the list has to say that the list now holds only the name hint.

Take a copy whose name field is empty. Today the header list has size 0 and save is blocked silently. Afterwards the header list has one entry, condNoNameEntered, and the name field is decorated. Now take a copy with a name entered. Both before and after, the condition holds, so save is allowed and the header and decoration presumably show nothing. Non-copy modes are untouched, since both changes sit inside the COPY branches.

A test should open the dialog in COPY mode and check three things. With an empty name, getHeaderConditions returns exactly condNoNameEntered. Entering a name clears the decoration. In EDIT mode the header still holds the inherited conditions plus condNoActivityGroupSelected.

@@ -265,10 +265,11 @@
 
 	@Override
 	protected Collection<ICondition> getHeaderConditions() {
-		// A fresh list each call; in COPY mode it is returned empty, which also drops the
-		// inherited header conditions.
+		// A fresh list each call; in COPY mode it holds only the missing-name hint, which also
+		// drops the inherited header conditions.
 		Collection<ICondition> conditions = new ArrayList<>();
 		if (getModel().getViewMode() == ViewMode.COPY) {
+			conditions.add(condNoNameEntered);
 			return conditions;
 		}
 
@@ -282,9 +283,11 @@
 		super.bindConditions(binder);
 
 		// Copies only need a name; the override conditions are skipped because their widgets were
-		// never created.
+		// never created. The name field is decorated while no name is entered, just as the
+		// activity group combo is outside COPY mode.
 		if (getModel().getViewMode() == ViewMode.COPY) {
 			saveConditions.add(condNoNameEntered);
+			binder.bindDecoration(getNameField(), new ICondition[] { condNoNameEntered });
 			return;
 		}
 
